Building a ServiceBundle asks the same provider for its event store up to three times when that provider backs accounts, analytics and storage. Each build should ask such a provider only once and use that one store in every role, so frequent builds cost less.

Each get() call resolves accounts, analytics and storage separately, with a provider call and a cast to EventStore for each. It never considers that the three fields may hold the same provider. That happens in practice: PackageInfoProvider passes sharedProvider in all three positions. Every bundle built through that wiring pays for three lookups where one would do, and whatever sharedProvider does per call, probably at least a check for an existing instance, is repeated twice for nothing.

I compare the provider references inside get() and reuse the store already resolved in the same call. Keeping stores in fields across calls would save more, but a provider is free to return something different for the next bundle, and this class should not decide that. Resolving the stores in the constructor would also move provider work and any ClassCastException to an earlier moment. A reference comparison costs almost nothing and needs no change to the constructor.

With one provider P in all three roles, the present lines call P.get() three times; the new ones call it once and use that store for all three. With P for accounts and Q for both analytics and storage, the calls drop from three to two. With three distinct providers there are still three calls, in the same order. The executor is still resolved before any separate analytics lookup, and a reused store has already passed its cast.

One difference can be noticed: a provider that creates a new store on each call now contributes a single store to the bundle for all its roles, where it used to contribute several. That is the wanted outcome, and the class comment has to say so. sharedProvider probably returns one instance anyway, but that still has to be checked. A test should count calls for the all-same, analytics-equals-storage and all-distinct wirings, and confirm that a second get() asks the provider again.

@@ -1,7 +1,9 @@
 /*
  * Acts as a provider that builds a new ServiceBundle on each get() call. The context comes from
  * the fixed holder. Config, accounts, session, executor, analytics and storage are pulled from
- * their providers, in that order, and cast to the types the bundle expects. A provider that
+ * their providers, in that order, and cast to the types the bundle expects. When one provider
+ * backs more than one of accounts, analytics and storage, each get() call asks it only once, at
+ * the first of those roles, and uses the resulting store for all of them. A provider that
  * returns the wrong type makes get() throw ClassCastException before the bundle is built. The
  * dispatcher (kind 21) and tagged value (kind 20) are created fresh on every call rather than
  * obtained from a provider, so separate bundles never share them.
@@ -45,10 +47,23 @@
     EventStore accounts = (EventStore) accountProvider.get();
     AnimationCallback2 session = (AnimationCallback2) sessionProvider.get();
     Executor executor = (Executor) executorProvider.get();
-    EventStore analytics = (EventStore) analyticsProvider.get();
+    // The store roles are often wired to the same provider; do not ask it again in that case.
+    EventStore analytics;
+    if (analyticsProvider == accountProvider) {
+      analytics = accounts;
+    } else {
+      analytics = (EventStore) analyticsProvider.get();
+    }
     TypedDispatcher dispatcher = new TypedDispatcher((byte) 21);
     TaggedValue taggedValue = new TaggedValue((byte) 20);
-    EventStore storage = (EventStore) storageProvider.get();
+    EventStore storage;
+    if (storageProvider == accountProvider) {
+      storage = accounts;
+    } else if (storageProvider == analyticsProvider) {
+      storage = analytics;
+    } else {
+      storage = (EventStore) storageProvider.get();
+    }
     ServiceBundle bundle = new ServiceBundle();
     bundle.context = context;
     bundle.config = config;
